When a single item is served as a plain HTTP body, the handler makes several choices silently. It can force the disposition to attachment. It can leave the filename unquoted for older range clients or keep it quoted for an unrecognised client version. It can skip the declared length or fall back to a raw length header. It can also drop the checksum footer. None of this reaches the service log, so a client that gets an odd header or a missing footer leaves nothing to diagnose. Each of these decisions should be logged, without changing anything the client receives.

This handler builds the response headers for one item and, at the end, may append a network checksum footer. Along the way it makes several branching decisions that depend on the mime type, the request's fcsversion header, the item's range, its size and the network checksum setting. Right now the only line that writes to the log is the "Adding Network Checksum footer" message in writeChecksum. Every other decision leaves no trace, so when a client sees a surprising Content-Disposition or no footer, nobody can tell from the server side which branch was taken.

The first silent decision is in getMimeType. When the parent returns application/octet-stream, contentDispostionMode is overwritten with attachment. If the caller asked for inline, the browser then gets a download instead of a rendered view, and nothing records why. I want a line that names the filename and the old mode. It should appear only when the mode actually changes, so an attachment request that was already attachment does not produce noise. Comparing against the attachment constant keeps this cheap, and the assignment itself stays exactly as it is.

The second is the quoting rule in setContentDisposition. For partial requests it reads the fcsversion header. If the version is known and strictly older than R417, quote becomes false. If it is unknown, nothing happens and the filename stays quoted. Both outcomes matter when chasing filename problems on ranged downloads. I pull the raw header value into a local so the log can show exactly what the client sent, and I pass that same local into getFcsVersionFromString, so parsing does not change. I add one log inside the older-than-R417 branch and one in a new else branch for the unknown case. Clients that are known and R417 or newer stay silent, because for them nothing deviates from the default.

I also log the final Content-Disposition value. To do that without building the string twice, I compute it once into a local and pass that local to setHeader. The header text stays the same, byte for byte: the mode, the optional filename* part, "; filename=" and the possibly quoted filename. Subclasses that call setContentDisposition still get the same header set on _resp.

In getNextOutputStream, the range branch builds "bytes start-end/size" inline inside the setHeader call. I move that expression into a local so the same text can be logged. It is still a String concatenation that starts with "bytes ", so the char separators concatenate exactly as before. For the 1000-byte item with start 100 and end 199 from the existing comment, the header stays "bytes 100-199/1000", and the log reads "Partial item <name>, Content-Range: bytes 100-199/1000". For a whole item, the log reports the MxContentSize value next to the header that carries it.

Right after the range handling, size holds the length that will be declared. This is the natural spot to explain why no length will be declared, because both reasons are already known there. With network checksums on, the block below skips the length entirely. With checksums off and a size of zero or less, the size > 0 guard skips it too. I log each case once, in an if/else-if that mirrors the two guards. It reads isNetworkChecksum a second time, which is a plain getter call on the context and should have no side effects, though that is probably so rather than certain. I put this before the existing comment about checksums so the comment still sits directly above the block it describes. The comment stays true.

The raw "Content-length" fallback for sizes of Integer.MAX_VALUE and above is the last unexplained path in that method. Proxies and clients sometimes treat a raw header differently from setContentLength, so a log right after that setHeader call, naming the size and the reason, is worth having. The int path stays silent, because it is the normal case.

In writeChecksum, the footer can vanish for two reasons. Checksums can be on while the item returns no checksum from getNetworkCheckSumFromInputStream. In that case today only a blank line is written and nothing else. Or checksums can be on while no item was ever handed out, so _previousItem is null. I add an else to the inner null check and an else-if to the outer one, each logging that the footer is omitted and why. The javadoc says the method "writes nothing" until an item has been handed out. That remains true, since logging writes nothing to _out. What goes to the stream stays exactly the same: the writeln calls and their order are unchanged.

I considered logging all the headers at the end of getNextOutputStream, reading them back from _resp. That would show results but not reasons. The response object may also not expose everything that was set, for example the length set through setContentLength. Logging at each decision point carries the cause, which is what a maintainer needs. All the new lines use Logger.log(_context, ...), the one call this class already uses, so no import or new dependency is needed.

A test should check that the response headers and the body bytes are identical before and after for several cases: a partial item with an old fcsversion, one with an unknown fcsversion, a whole item over the int range, and a checksummed response whose item has no checksum. It should also check that the expected messages reach the logger in each case. In particular, the mime-type switch should log only for an inline request, and an attachment request for an octet-stream file should log nothing from getMimeType.

@@ -42,6 +42,10 @@
         if("application/octet-stream".equals(mt)){
             // There is no point at reverting back to the default
             // content-disposition 'inline' if it cannot be processed.
+            if(!HttpMonopartOutputStreamSourceHandler.attachment.equals(contentDispostionMode)){
+                Logger.log(_context,"No specific mime type for " + filename
+                        + ", switching Content-Disposition from " + contentDispostionMode + " to attachment");
+            }
             contentDispostionMode=HttpMonopartOutputStreamSourceHandler.attachment;
         }
         return mt;
@@ -62,18 +66,24 @@
         // Only ranged responses look at the client's "fcsversion" header; an unrecognised version
         // keeps the quotes.
         if(partial){
-            FcsVersion fcsClientVersion = FcsVersion.getFcsVersionFromString(_context.getRequestObject().getHeader("fcsversion"));
+            String fcsVersionHeader = _context.getRequestObject().getHeader("fcsversion");
+            FcsVersion fcsClientVersion = FcsVersion.getFcsVersionFromString(fcsVersionHeader);
             if(!fcsClientVersion.isUnknown()){
                 if(fcsClientVersion.IsStrictlyOlderVersionThan(FcsVersion.R417)){
                     // Range requests from clients older than R417 get the filename unquoted.
                     quote = false;
+                    Logger.log(_context,"Client fcsversion " + fcsVersionHeader + " is older than R417, filename left unquoted");
                 }
+            }else{
+                Logger.log(_context,"Unrecognised client fcsversion " + fcsVersionHeader + ", filename kept quoted");
             }
         }
         if(quote){
             filename = "\""+ filename + "\"";
         }
-        _resp.setHeader("Content-Disposition",contentDispostionMode + filenameext +"; filename=" + filename );
+        String contentDisposition = contentDispostionMode + filenameext +"; filename=" + filename;
+        Logger.log(_context,"Content-Disposition: " + contentDisposition);
+        _resp.setHeader("Content-Disposition",contentDisposition );
     }
     
     
@@ -86,10 +96,18 @@
         // Example: a 1000-byte item with start 100 and end 199 gets "bytes 100-199/1000" and a
         // length of 100. MxContentSize is sent only for whole items.
         if(currentItem.isPartial()){
-            _resp.setHeader("Content-Range", "bytes " + currentItem.start() + '-' + currentItem.end()+ '/' + size);
+            String contentRange = "bytes " + currentItem.start() + '-' + currentItem.end()+ '/' + size;
+            _resp.setHeader("Content-Range", contentRange);
             size = currentItem.end() -  currentItem.start()+1;
+            Logger.log(_context,"Partial item " + filename + ", Content-Range: " + contentRange);
         }else{
             _resp.setHeader("MxContentSize", Long.toString(size));
+            Logger.log(_context,"Whole item " + filename + ", MxContentSize: " + size);
+        }
+        if(_context.isNetworkChecksum()){
+            Logger.log(_context,"Network checksum enabled, no Content-Length declared for " + filename);
+        }else if(size <= 0){
+            Logger.log(_context,"Size " + size + " for " + filename + ", no Content-Length declared");
         }
         // With network checksums on, no length is declared, because finish appends a checksum
         // footer after the body.
@@ -103,6 +121,8 @@
                     // setContentLength takes an int, so sizes of Integer.MAX_VALUE and above go
                     // into a raw header instead.
                     _resp.setHeader("Content-length",Long.toString(size));
+                    Logger.log(_context,"Size " + size + " for " + filename
+                            + " does not fit setContentLength, Content-length sent as raw header");
                     
                 }
             }
@@ -141,8 +161,12 @@
                     writeln("Content-Disposition: form-data; name=\"checksumfooter\"");
                     writeln();
                     writeln(networkCheckSumFromInputStream);
+                }else{
+                    Logger.log(_context,"Network checksum enabled but no checksum available for the last item, footer omitted");
                 }
             }
+        }else if(_context.isNetworkChecksum()){
+            Logger.log(_context,"Network checksum enabled but no item was written, footer omitted");
         }
     }
 
